Once the daily candlestick pattern alarm has been scheduled, the app has no way to switch it off again, so the background screening keeps being triggered for someone who no longer wants it. Callers should be able to stop that alarm, and to schedule it again later.

scheduleAlarm builds a broadcast PendingIntent for CandlestickAlertReciver with request code 0 and FLAG_IMMUTABLE, and cancels any alarm using an equivalent one before it goes on to set a new one. That cancel exists only so that repeated calls leave a single daily alarm. Nothing offers the cancel by itself, and the PendingIntent is a local variable, so a caller who wants the alarm gone has to rebuild the same intent elsewhere and hope it matches.

I want a public cancelAlarm that takes a Context, like scheduleAlarm does. AlarmManager finds an alarm by comparing PendingIntents, which here comes down to the receiver class and the request code. If the two methods each had their own copy of that construction, a later change to one would make cancelling silently miss. So I move the construction into one private helper, buildAlarmIntent, and let both use it. I prefer this to a boolean parameter on scheduleAlarm, because a method with that name that sometimes only cancels reads badly, and the existing calls, such as the one passing Quadetec.this, should stay as they are.

Today, calling scheduleAlarm twice with the application context leaves one alarm, and no further call to this class takes it away. With the new method, scheduleAlarm followed by cancelAlarm leaves none, and another scheduleAlarm puts one back. Calling cancelAlarm when nothing is scheduled is harmless, since AlarmManager ignores a cancel that matches no alarm. The arguments to getBroadcast stay identical, so an alarm set before the app is updated is still matched.

Cancelling stops future triggers only; it does not interrupt a screening run already under way. It also remembers nothing: the Quadetec class calls scheduleAlarm itself, probably at startup, so a lasting user preference would have to be checked there before that call. A test should pin down that schedule then cancel leaves no alarm, that cancelling with none set does not throw, and that scheduling afterwards leaves exactly one.

@@ -143,9 +143,8 @@
     
     public static void scheduleAlarm( Context context ) {
         
-        Intent intent = new Intent( context, CandlestickAlertReciver.class);
         AlarmManager am= (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi= PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi= buildAlarmIntent(context);
         // Cancels any alarm using an equivalent PendingIntent, so repeated calls leave one daily
         // alarm.
         am.cancel(pi);
@@ -192,6 +191,24 @@
     }
 
         
+    /**
+     * Stops the daily alarm set by scheduleAlarm, and does nothing when none is set. A later call
+     * to scheduleAlarm sets it again.
+     */
+    public static void cancelAlarm( Context context ) {
+        
+        AlarmManager am= (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(buildAlarmIntent(context));
+    }
+    
+    private static PendingIntent buildAlarmIntent( Context context ) {
+        
+        // AlarmManager matches alarms by equivalent PendingIntent, so scheduling and cancelling
+        // must both use this one.
+        Intent intent = new Intent( context, CandlestickAlertReciver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+    
     public static List<String> drainQueuedKeys() {
         // Returns a snapshot and empties the queue, so each queued key is handed out once;
         // queueKey skips keys already queued.
